When the filter panel's data changes, the selection should stay on the filter the user picked, but it often drifts. A collected filter that is still listed in the other section after leaving the collected one loses its selection to index 0. A list that empties and refills ends up on its last entry. When several selectors share one index, each moves it again, so it lands on a different filter. The selection should follow its filter in all these cases, including a filter requested while the list is empty, and always remain a valid index.

The selection is held only as a number, either in selectedIndex or in sharedSelectedIndex. The filter behind that number is worked out late, inside onDataChanged, by reading the old filterIds at getSelectedIndex(). That works only while the index and the old ids describe the same moment. The drift I want to remove comes from cases where they do not, plus a search that gives up too early.

The shared mode is the clearest case. Take two selectors with useSharedIndex on, no collected filters, and ids 0, 10, 20, 30 with index 1 selected, so the user is on filter 10. A filter 5 is inserted and the visible list becomes 0, 5, 10, 20, 30. The first listener reads id 10, finds it at 2 and writes 2 to the shared index. The second listener then reads index 2 against its own old ids, gets 20, and moves the shared index to 3. The user is now on filter 20 without touching anything, and a third selector would push it further.

The second case is the empty list. With the same ids and index 2 selected, suppose the panel clears its list and reports that, then fills it with five entries and reports again. On the first report nothing matches, so m stays 0 and filterIds becomes empty. On the second, index 0 is not below the old size 0, so the branch meant for an index past the end runs and selects filterIds.size() - 1, which is 4. That branch is described as a clamp, but here it raises a perfectly good 0 to the last entry.

The third case is the section test in the loop. A match counts only in the section that isUsingCollectedFilter() names. Say the list is 0, 7, 8, 3, 7, 8 with two collected filters, and the collected 7 at index 1 is selected. If 7 leaves the collected section, the list is 0, 8, 3, 7, 8 with one collected filter. While the panel still reports the collected section in use, only k equal to 1 may match, that entry is 8, and the selection falls to 0 although 7 sits at index 3.

There is also a smaller hole. When the remembered id is not positive, the loop is skipped and the index is left alone, even if the new list is shorter than that index. The selection can then point past the end until some later change comes along. Any rewrite of this method should leave a valid index in that case too.

All of this goes away if the selector remembers which filter is selected at the moment it is selected. I will keep the resource id next to the index, with a static twin for the shared mode, and write both through one private method so they cannot disagree about where they live. setSelectedIndex(int) keeps its signature and derives the id from filterIds, which is the same list the listener consults today. An index outside that list records 0, meaning no known filter.

With the id stored, onDataChanged becomes two steps: reload filterIds, then restore the selection from the id. The order reverses compared with now, and that is safe because the old ids are no longer needed for the lookup. In the shared example the first listener moves the index to 2 and stores id 10 again. The second also looks for 10, finds it at 2 and changes nothing. Repeating the step for the same data is harmless, which is the property the shared mode lacks.

I considered having only one selector react in shared mode. That needs some notion of an owner, and the others would still have to reload their own filterIds, so the listener would branch on a role that nothing else in this code has. I also considered leaving the index alone and comparing old and new lists for inserted or removed entries. That is more code, and it still fails when the second listener starts from an index that has already moved.

For the lookup I keep the preference for the section in use, because the same id can be listed twice and the user should stay on the copy they chose. Positions start at 1, as k > 0 and the bound on the other branch already require. I use isInCollectedRange for the section bound; it should express the same limit as the present condition, since it is the check that goes with the collected list. Only if that search fails do I take the first occurrence anywhere in filterIds. In the 7 and 8 example this gives index 3 instead of 0, whichever section the panel reports at that moment.

If the filter is gone from the whole list, I keep today's answer of index 0. Moving to a neighbour would be a new policy, and a caller may well rely on the reset. For an id of 0 or below I also keep the index as it is now, except that it is cut down to the last entry when the list has become shorter. An index that was past the old ids is treated the same way, so it is genuinely clamped rather than always sent to the end.

The empty list needs its own rule. While filterIds is empty the index is 0, but the remembered id stays, so a refill can find the filter again. In the five-entry example, with 0, 5, 10, 20, 30 coming back and 20 remembered, the new result is 3 rather than 4. If nothing positive was remembered, the result is 0.

That rule makes a related gap easy to close in selectByResourceId. FilterPanelController builds the selector and then selects the panel's selected filter id. If the list has not been filled by then, the request simply turns into index 0 today and the id is lost. I will store the requested id together with index 0 in that case, and it is looked up once entries arrive. An unknown id in a list that does have entries still selects index 0 and is forgotten, because there the user already sees a definite selection and a later jump would be surprising.

What callers notice is limited to the index they read back after panel data changes. The controller calls setSelectedIndex(position), and for a direct pick like that the index is stored exactly as given. One thing still to check is whether any other code writes to the public filterIds list, since an id recorded earlier would not follow such a write. I think that is unlikely, as the listener rebuilds the list whenever the panel reports a change.

Tests should pin the three examples by their numbers: two shared selectors ending on 2 after the insertion, the refill ending on 3, and the uncollected filter ending on 3 with the collected section still reported as in use. Beyond those I would cover a removed filter giving 0, a duplicate id staying in the section in use, an index with a non-positive id being cut to the last entry of a shorter list, and an id requested on an empty list being found after the list fills. The shared fields are static, so each test has to set the selection it starts from.

@@ -1,7 +1,8 @@
 /*
  * Tracks which filter in the panel's visible list is selected. The selection is an index into
- * filterIds, a list of resource ids rebuilt from that list. The index lives in the instance, or in
- * a static field shared by every selector when newMode is on. downloadedIds, shared with
+ * filterIds, a list of resource ids rebuilt from that list. The index and the id selected with it
+ * live in the instance, or in static fields shared by every selector when newMode is on.
+ * restoreSelection uses the id to find the index again. downloadedIds, shared with
  * FilterDataCenter's state, holds the ids known to be downloaded and drives the skip to the next
  * downloaded filter. panelListener keeps the index valid and on the same id when panel data
  * changes. onFilterClicked passes a user's pick to selectListener and reports it.
@@ -26,12 +27,20 @@
      * writes the same value.
      */
     private static int sharedSelectedIndex = 0;
+    /**
+     * Used in place of selectedId when useSharedIndex is true. Always written together with
+     * sharedSelectedIndex.
+     */
+    private static long sharedSelectedId = 0L;
     public List<Long> downloadedIds;
     public List<Long> filterIds = new ArrayList<Long>();
     FilterSelectListener selectListener;
     private FilterCategory category;
     List<FilterInfo> filterInfos;
     private int selectedIndex = 0;
+    // Resource id of the selected filter, or 0 when it is not known. While filterIds is empty it
+    // holds the id to select once the list fills.
+    private long selectedId = 0L;
     private boolean useSharedIndex;
 
     public FilterSelector(FilterCategory category)
@@ -71,6 +80,12 @@
             else
                 i = this.filterIds.lastIndexOf(Long.valueOf(resourceId));
         }
+        else
+        {
+            // Nothing to match against yet, so keep the id for restoreSelection.
+            storeSelection(0, resourceId);
+            return;
+        }
         if (i < 0)
             i = 0;
         setSelectedIndex(i);
@@ -78,10 +93,52 @@
 
     public final void setSelectedIndex(int index)
     {
+        long l = 0L;
+        if ((index >= 0) && (index < this.filterIds.size()))
+            l = this.filterIds.get(index).longValue();
+        storeSelection(index, l);
+    }
+
+    private void storeSelection(int index, long resourceId)
+    {
         if (this.useSharedIndex)
+        {
             sharedSelectedIndex = index;
+            sharedSelectedId = resourceId;
+        }
         else
+        {
             this.selectedIndex = index;
+            this.selectedId = resourceId;
+        }
+    }
+
+    /**
+     * Moves the index to where the selected id now sits in the reloaded filterIds. Running it again
+     * for the same data changes nothing, so selectors sharing the index can each call it.
+     */
+    private void restoreSelection()
+    {
+        long l = this.useSharedIndex ? sharedSelectedId : this.selectedId;
+        if (this.filterIds.size() == 0)
+            storeSelection(0, l);
+        else if (l > 0L)
+            setSelectedIndex(findIndexToRestore(l));
+        else
+            setSelectedIndex(Math.min(getSelectedIndex(), this.filterIds.size() - 1));
+    }
+
+    private int findIndexToRestore(long resourceId)
+    {
+        boolean collectedSelected = FilterDataCenter.getInstance().filterPanel.isUsingCollectedFilter();
+        // An id can be listed both in the collected section and after it; the section in use wins.
+        for (int k = 1; k < this.filterIds.size(); k++)
+        {
+            if ((this.filterIds.get(k).longValue() == resourceId) && (isInCollectedRange(k) == collectedSelected))
+                return k;
+        }
+        // Otherwise take the first entry anywhere, or index 0 when the filter is gone.
+        return Math.max(0, this.filterIds.indexOf(Long.valueOf(resourceId)));
     }
 
     final void reloadFilterIds()
@@ -152,40 +209,10 @@
         @Override
         public final void onDataChanged()
         {
-            // If the selected index is past the end of the old ids, the ids are reloaded and the
-            // index is clamped to the last entry, or 0 when the list is empty.
-            int i = FilterSelector.this.getSelectedIndex();
-            int j = filterIds.size();
-            int m = 0;
-            if (i >= j)
-            {
-                FilterSelector.this.reloadFilterIds();
-                FilterSelector.this.setSelectedIndex(filterIds.size() != 0 ? filterIds.size() - 1 : m);
-                return;
-            }
-            long l = filterIds.get(FilterSelector.this.getSelectedIndex()).longValue();
-            // Only positive ids are looked up again. If the id isn't found in the matching
-            // section, m stays 0 and the selection resets to index 0.
-            if (l > 0L)
-            {
-                boolean collectedSelected = FilterDataCenter.getInstance().filterPanel.isUsingCollectedFilter();
-                // an id can be listed both in the collected section and after it; take the entry from the section in use
-                for (int k = 0; k < filterInfos.size(); k++)
-                {
-                    // With 3 collected filters, only k from 1 to 3 can match while a collected
-                    // filter is in use, and only k of 4 or more otherwise; index 0 never matches.
-                    if (filterInfos.get(k).getResourceId() == l
-                            && (collectedSelected && k > 0 && k <= getCollectedFilterList().size() || !collectedSelected && k > getCollectedFilterList().size()))
-                    {
-                        m = k;
-                        break;
-                    }
-                }
-                FilterSelector.this.setSelectedIndex(m);
-            }
-            // The ids are reloaded last, so the id lookup above used the old filterIds while the
-            // search ran over the current filterInfos.
+            // The selected id is stored with the index, so the old filterIds are not needed and
+            // the ids can be reloaded first.
             FilterSelector.this.reloadFilterIds();
+            FilterSelector.this.restoreSelection();
         }
 
         @Override
